The code that writes the template type and stabilization mode into the merged options is hard to read. Each value is checked for zero twice in nested ifs and passes through throwaway locals. It should state the rule "write only when non-zero" once per value, and behave exactly as it does now.

After reading the template type and stabilization mode from the options, `create` guards each one with `if (x != 0)`. Inside that block it copies `builder.parameters` into a local (`parameters` and `parameters2`), checks `x != 0` a second time, boxes the value into `Integer value`, and only then calls `insertOption` on `mergedOptions`. The inner check can never be false once the outer one has passed. The locals are each used exactly once. So each value takes about eight lines to express a one-line rule, and the two near-copies make a reader wonder whether the second check guards something different.

The simplest fix is one `if` per value that calls `insertOption` on `builder.parameters.mergedOptions` directly, passing `Integer.valueOf(...)`. That is the same boxing the `Integer value = ...` assignment does now. I also considered a shared helper that takes the key and the value. However, I don't know the declared types of `Options.TEMPLATE_TYPE` and `Options.STABILIZATION_MODE` or the signature of `insertOption`, so a typed helper would be guesswork. Two short guarded calls are clear enough without one.

Behaviour must not change. The cast to `MutableOptions` stays, because `mergedOptions` is assigned `MutableOptions.from(optionsConfig)` earlier in `create` and is probably declared with a wider type. The order also stays: template type first, then stabilization mode, and both after the callbacks and before the physical-id stage. The "Zero means unset" comment stays accurate and sits directly above the guards it describes. A test should confirm that zero values leave `mergedOptions` without either key, and that non-zero values appear under the right keys.

Two examples. With `getTemplateType()` returning 1 and `getStabilizationMode()` returning 0, the present code inserts `TEMPLATE_TYPE` = 1 and skips stabilization, and the new code does the same. With 0 and 2, both versions skip the template type and insert `STABILIZATION_MODE` = 2.

@@ -93,19 +93,11 @@
             // Zero means unset, so the template type and stabilization mode are written into
             // mergedOptions only when non-zero.
             if (templateType2 != 0) {
-                OptionsBuilder parameters = builder.parameters;
-                if (templateType2 != 0) {
-                    Integer value = templateType2;
-                    ((MutableOptions) parameters.mergedOptions).insertOption(Options.TEMPLATE_TYPE, value);
-                }
+                ((MutableOptions) builder.parameters.mergedOptions).insertOption(Options.TEMPLATE_TYPE, Integer.valueOf(templateType2));
             }
             int stabilizationMode = options.getStabilizationMode();
             if (stabilizationMode != 0) {
-                OptionsBuilder parameters2 = builder.parameters;
-                if (stabilizationMode != 0) {
-                    Integer value = stabilizationMode;
-                    ((MutableOptions) parameters2.mergedOptions).insertOption(Options.STABILIZATION_MODE, value);
-                }
+                ((MutableOptions) builder.parameters.mergedOptions).insertOption(Options.STABILIZATION_MODE, Integer.valueOf(stabilizationMode));
             }
             MutableOptions options5 = MutableOptions.create();
             // The physical id defaults to null and the timestamp to -1 when absent; both are
